The screen works out a sample size, but only for one fixed pair of source dimensions, and nobody who opens the screen can get at the number. A caller with an image of a different size has to copy the halving rule and its limits. Let whoever launches the screen pass the width and height of their source and receive the matching sample size as the activity result, with an OK result code. Launches that pass no dimensions, or dimensions that are not positive, must behave as they do today, and the existing fixed calculation must keep its answer.

Today computeSampleSize starts at 1 and doubles while 2133 / size is at least 1213 or 2112 / size is at least 244. All four numbers are written into the loop, so the method can only answer for one source. That answer is 16: at 8 the second quotient is 264, which still reaches 244, and at 16 the quotients are 133 and 132, so both tests fail. The comment at the top of the file says that every return value is dropped by the caller, and onCreate does end with a bare call to runAllChecks. The rule exists, then, but no other screen can put its own dimensions through it or read the outcome.

The rule itself is fine. What is missing is a way in and a way out. For an activity the natural way in is the launching intent and the natural way out is the activity result, so I use those. A public method taking dimensions would be of little use by itself, because another screen does not normally hold an instance of this activity to call it on.

I move the loop into a private static method, sampleSizeFor, which takes a width and a height, and I give the four numbers names. The present code does not say which number is a width and which is a height. I pair 2133 and 1213 as width and 2112 and 244 as height, because they are tested together in that order. That pairing becomes part of what callers rely on, so the comment on the constants states it through the names. computeSampleSize keeps its signature and passes the two default dimensions, which gives the same divisions, the same comparisons and the same 16.

The condition keeps its "or". Doubling goes on until both quotients are below their limits, so the stricter height limit often decides. Take a source of 8000 by 6000. At present there is no place to supply it, and computeSampleSize returns 16 whatever the caller has. With the new lines, size 16 gives 500 and 375, and 375 still reaches 244. Size 32 gives 250 and 187, so the caller receives 32. A small source of 1000 by 200 fails both tests at once and receives 1.

The result is set only when both dimensions are positive. I read each extra with a default of 0, so a missing extra, or one stored as something other than an int, lands in the same branch as a zero or negative value, and publishSampleSize returns before touching the result. This matters for existing callers: one that launches the screen without dimensions and looks at the result code must not suddenly see RESULT_OK. The alternative was to fall back to the default dimensions and always answer, but that would change the outcome for everybody and would hide a misspelled extra behind a plausible 16.

Large inputs need no extra guard. Each doubling at least roughly halves the quotients, and the loop stops once they are under 1213 and 244. Even for the largest int, size therefore stays far below the point where it could overflow, and it never becomes zero, so the division is safe.

I call publishSampleSize in onCreate after both rounds of checks, so their order does not move. The activity does not finish itself. The caller gets the value when the screen closes, which is how a result set early is normally delivered. If the system recreates the activity, onCreate runs again with the same intent and sets the same result, so nothing has to be saved in the instance state.

The top comment says that three methods run the same loop. I change only computeSampleSize, since the request concerns the sample size and the other two can stay as they are. The closing sentence of that comment still holds for the walk through the methods, but on its own it would now suggest that the screen never gives anything back, so I add a sentence about the result. The trace above computeSampleSize stays correct, because the default dimensions and the limits carry the same values.

A test should pin down that computeSampleSize still returns 16, and that launching with 8000 by 6000 yields RESULT_OK with 32. The boundary deserves its own cases: 1212 by 243 gives 1, while 1213 by 243 gives 2, because the comparison includes the limit. Launches with no extras, with only one of them, or with a zero or negative value should leave the result code at its default and carry no data.

@@ -2,11 +2,13 @@
  * An activity whose onCreate inflates its layout, runs the matching checks object, and then walks
  * through a list of constant-valued methods. Three of these methods run the same
  * halving-and-doubling loop. The others round, parse, or return fixed booleans and strings, and
- * every return value is dropped by the caller.
+ * every return value is dropped by the caller. When the launching intent carries the width and
+ * height of a source, the activity also hands back the sample size for them as its result.
  */
 package com.ixlerix.datarec.recover.j9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -19,12 +21,43 @@
 
 public class Ub46Activity extends Activity {
 
+    /** Int extras of the launching intent. Both must be positive for a result to be set. */
+    public static final String EXTRA_SOURCE_WIDTH = "source_width";
+    public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+
+    /** Int extra of the result intent. */
+    public static final String EXTRA_SAMPLE_SIZE = "sample_size";
+
+    private static final int DEFAULT_SOURCE_WIDTH = 2133;
+    private static final int DEFAULT_SOURCE_HEIGHT = 2112;
+
+    /** A sampled source has to stay below both limits. */
+    private static final int WIDTH_LIMIT = 1213;
+    private static final int HEIGHT_LIMIT = 244;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_j9_activity_ub46);
         new Ub46Checks().runAllChecks();
         runAllChecks();
+        publishSampleSize();
+    }
+
+    /**
+     * Sets the activity result to the sample size for the dimensions in the launching intent.
+     * Without two positive dimensions the result is left untouched.
+     */
+    private void publishSampleSize() {
+        Intent request = getIntent();
+        int width = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int height = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE, sampleSizeFor(width, height));
+        setResult(RESULT_OK, result);
     }
 
     public Float roundScanRatio() { return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
@@ -34,7 +67,18 @@
      * the first test, then 2, 4 and 8 pass the second test, and at 16 it gives 2133/16=133 and
      * 2112/16=132, so the method returns 16.
      */
-    public int computeSampleSize() { int size = 1; while (   2133 / size >= 1213 || 2112 / size >= 244) { size *= 2; } return size; }
+    public int computeSampleSize() { return sampleSizeFor(DEFAULT_SOURCE_WIDTH, DEFAULT_SOURCE_HEIGHT); }
+
+    /**
+     * Returns the smallest power of two that brings both dimensions below their limits.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int size = 1;
+        while (width / size >= WIDTH_LIMIT || height / size >= HEIGHT_LIMIT) {
+            size *= 2;
+        }
+        return size;
+    }
 
     public Float readFallbackScore() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1.0f; } }
 
